The pricing bean for an order line accepts any value for its amounts, fees and SLAs. A negative selling price or shipping charge, a NaN or infinite cashback, or a negative SLA is stored silently. It surfaces much later as a wrong total or a puzzling failure, far from the code that set it. Setting a value that can never be valid should fail at once, with a message that names the field, the rejected value, the rule it broke and, when known, the vendor SKU. Unset (null) values must stay allowed.

Right now every setter in this bean is a bare assignment. setPrice stores whatever Integer it gets, setShippingCharges stores whatever int it gets, and the Float setters for the cashback totals and seller components store whatever Float they get, including NaN and the infinities. The class header even says that no method checks anything. So the bean gives no help at the one moment a bad value could be traced: when someone sets it.

That matters more here than in a generic bean, because these fields hold money and time. A negative price or marketing fee has no meaning for an order line, and neither does a negative procurement or warehouse processing SLA. A NaN cashback is worse than a wrong number. Any sum it takes part in becomes NaN too, and every comparison with it is false. So downstream code that asks whether the cashback exceeds some limit quietly gets "no". None of that points back to the setter that let the value in.

I want the setters to reject values that are invalid in every case and to leave everything else alone. For the Integer amounts (sellingPrice, price, marketingFee) and for the two SLAs, that means no negatives. shippingCharges is a primitive int, but the rule is the same. The cashback totals, emiChargesSellerComponent and the two seller components for internal and external cashback must be finite and not negative. cashbackAdjustment is different. An adjustment can plausibly go either way, so there I only reject NaN and infinity. I will not guess a sign rule that a real caller might break.

Null stays accepted everywhere. The field comments already explain that null means never set for the boxed fields, and setProcurementSla(null) is documented as a legal way to clear that SLA. Rejecting null would change the meaning of the bean rather than tighten it, and callers that copy a possibly-unset value across today would start failing. So each check applies only when the value is non-null.

For the message I want more than "invalid argument". Each failure names the field, shows the rejected value and states the rule, like "must not be negative" or "must be a finite number". An order line has one natural identifier on this bean, vendorSku, so the message includes it when it has already been set. That makes the helpers instance methods instead of static ones. Setter order is up to the caller, so vendorSku may still be null, and then the message simply leaves that part out instead of printing "null".

Take an example. With vendorSku set to "SKU-1", setPrice(-100) today stores -100, and getPrice later returns -100. With the checks it throws IllegalArgumentException with the message "Invalid price for vendorSku SKU-1: -100 (must not be negative)", and the field keeps its previous value, because the check runs before the assignment. On a fresh bean with no SKU, setTotalExternalCashback(Float.NaN) today stores NaN. Now it throws "Invalid totalExternalCashback: NaN (must be a finite number)". setCashbackAdjustment(-12.5f) is stored as before.

I keep the shape small: one helper for non-negative Integers, one for finite Floats, one for finite non-negative Floats built on the finite check, and one that builds the exception. Each setter becomes a single assignment through the right helper, for example this.price = requireNonNegative("price", price). The setter still reads as an assignment and the rule sits right next to it. For shippingCharges the int is boxed into the helper and unboxed on return. That is safe because a primitive argument is never null.

The code suggests another route: one validate() method that checks the whole bean before use. I do not take it, because it moves the failure away from the line that caused it, which is exactly the problem. It also depends on every caller remembering to call it. A cross-field rule such as selling price not exceeding price is tempting too. But the setters can be called in any order, so a setter-level check would reject legitimate sequences, like lowering price before lowering sellingPrice. I leave that rule out.

I also leave deserialization alone. Protostuff reads and writes these fields by tag number straight into the fields, and Java serialization restores them without calling setters. Hooking validation into either path would change how already-stored data decodes, and could make old records unreadable. That is a stored-format concern, not an error-message one. The header comment has to say that decoded instances bypass these checks, so nobody assumes a deserialized bean is clean.

The boolean flags, the three Boolean flags, vendorSku and freebieCodeList get no checks. There is no value of a flag that is wrong in itself. For the SKU and the freebie codes, nothing in this class says what a bad one looks like, so any rule would be invented.

Edge cases to think through. Zero is allowed everywhere, since a free shipping charge or a zero SLA are both real. -0.0f passes the non-negative Float check, because -0.0f < 0f is false, and it is also finite. That is harmless. Integer.MIN_VALUE is rejected like any other negative. A very large finite Float passes, since size is not this class's concern. Because each check runs before the assignment, a rejected call leaves the prior value in place, and the bean is never half-updated.

Several comments have to change with this. The class header's claim that no method checks anything becomes false, so it now describes which setters validate, that null is still accepted, and that deserialization bypasses the checks. The setters I touch get an @throws IllegalArgumentException line so the contract is visible at the call site. The SLA setters already carry @param javadoc and gain the @throws there. The procurementSla field comment about setProcurementSla(null) stays true.

As for callers, CreateReplacementRequest only holds a PricingSRO reference and passes it through setPricingSRO. That path never calls these setters and is unaffected. Any other code that fills the bean with valid or null values keeps working. Only code that sets negative amounts, negative SLAs or non-finite cashback will now fail fast, and that is the point.

A test should pin down several things. The exact message for a negative price with and without vendorSku set. The NaN and infinity messages for a cashback total. That null is accepted by every validated setter. That zero is accepted. That a negative cashbackAdjustment is accepted while a NaN one is not. That a rejected call leaves the earlier value unchanged. And that a protostuff or Java serialization round trip of a bean holding a negative value still decodes, because that path deliberately stays unchecked.

@@ -2,9 +2,14 @@
  * Carries the pricing and fulfilment attributes of one order line as a plain mutable bean,
  * serializable both through Java serialization and through protostuff by the @Tag number on each
  * field. Callers fill it through the setters and read it through the getters. No method computes
- * or checks anything, so every value stays exactly as last set. Boxed fields start as null and
- * primitive ones as 0 or false, except the two SLA fields, which start at 0. toString renders most
- * fields for logging.
+ * anything. The setters for amounts, fees, cashback figures and SLAs reject values that can never
+ * be valid, such as a negative price or a NaN cashback, with an IllegalArgumentException that names
+ * the field, the rejected value, the broken rule and, once set, the vendorSku; null is still
+ * accepted everywhere and means unset, and a rejected call leaves the previous value in place.
+ * Otherwise every value stays exactly as last set. Java deserialization and protostuff write the
+ * fields directly and do not pass through these checks, so a decoded instance is not validated.
+ * Boxed fields start as null and primitive ones as 0 or false, except the two SLA fields, which
+ * start at 0. toString renders most fields for logging.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -117,24 +122,33 @@
         return sellingPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellingPrice is negative
+     */
     public void setSellingPrice(Integer sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = requireNonNegative("sellingPrice", sellingPrice);
     }
 
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public int getShippingCharges() {
         return shippingCharges;
     }
 
+    /**
+     * @throws IllegalArgumentException if shippingCharges is negative
+     */
     public void setShippingCharges(int shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = requireNonNegative("shippingCharges", shippingCharges);
     }
 
     public String getVendorSku() {
@@ -165,16 +179,22 @@
         return totalExternalCashback;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalExternalCashback is NaN, infinite or negative
+     */
     public void setTotalExternalCashback(Float totalExternalCashback) {
-        this.totalExternalCashback = totalExternalCashback;
+        this.totalExternalCashback = requireFiniteNonNegative("totalExternalCashback", totalExternalCashback);
     }
 
     public Float getTotalInternalCashback() {
         return totalInternalCashback;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInternalCashback is NaN, infinite or negative
+     */
     public void setTotalInternalCashback(Float totalInternalCashback) {
-        this.totalInternalCashback = totalInternalCashback;
+        this.totalInternalCashback = requireFiniteNonNegative("totalInternalCashback", totalInternalCashback);
     }
 
     public boolean isEmiChargesBorneByCustomer() {
@@ -189,8 +209,12 @@
         return emiChargesSellerComponent;
     }
 
+    /**
+     * @throws IllegalArgumentException if emiChargesSellerComponent is NaN, infinite or negative
+     */
     public void setEmiChargesSellerComponent(Float emiChargesSellerComponent) {
-        this.emiChargesSellerComponent = emiChargesSellerComponent;
+        this.emiChargesSellerComponent = requireFiniteNonNegative("emiChargesSellerComponent",
+                emiChargesSellerComponent);
     }
 
     public List<Integer> getFreebieCodeList() {
@@ -209,32 +233,50 @@
         return sellerComponentForInternalCashback;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellerComponentForInternalCashback is NaN, infinite or
+     *             negative
+     */
     public void setSellerComponentForInternalCashback(Float sellerComponentForInternalCashback) {
-        this.sellerComponentForInternalCashback = sellerComponentForInternalCashback;
+        this.sellerComponentForInternalCashback = requireFiniteNonNegative("sellerComponentForInternalCashback",
+                sellerComponentForInternalCashback);
     }
 
     public Float getSellerComponentForExternalCashback() {
         return sellerComponentForExternalCashback;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellerComponentForExternalCashback is NaN, infinite or
+     *             negative
+     */
     public void setSellerComponentForExternalCashback(Float sellerComponentForExternalCashback) {
-        this.sellerComponentForExternalCashback = sellerComponentForExternalCashback;
+        this.sellerComponentForExternalCashback = requireFiniteNonNegative("sellerComponentForExternalCashback",
+                sellerComponentForExternalCashback);
     }
 
     public Integer getMarketingFee() {
         return marketingFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketingFee is negative
+     */
     public void setMarketingFee(Integer marketingFee) {
-        this.marketingFee = marketingFee;
+        this.marketingFee = requireNonNegative("marketingFee", marketingFee);
     }
 
     public Float getCashbackAdjustment() {
         return cashbackAdjustment;
     }
 
+    /**
+     * An adjustment may be negative, so only non-finite values are rejected here.
+     *
+     * @throws IllegalArgumentException if cashbackAdjustment is NaN or infinite
+     */
     public void setCashbackAdjustment(Float cashbackAdjustment) {
-        this.cashbackAdjustment = cashbackAdjustment;
+        this.cashbackAdjustment = requireFinite("cashbackAdjustment", cashbackAdjustment);
     }
 
     /**
@@ -246,9 +288,10 @@
 
     /**
      * @param procurementSla the procurementSla to set
+     * @throws IllegalArgumentException if procurementSla is negative
      */
     public void setProcurementSla(Integer procurementSla) {
-        this.procurementSla = procurementSla;
+        this.procurementSla = requireNonNegative("procurementSla", procurementSla);
     }
 
     /**
@@ -260,9 +303,10 @@
 
     /**
      * @param warehouseProcessingSla the warehouseProcessingSla to set
+     * @throws IllegalArgumentException if warehouseProcessingSla is negative
      */
     public void setWarehouseProcessingSla(Integer warehouseProcessingSla) {
-        this.warehouseProcessingSla = warehouseProcessingSla;
+        this.warehouseProcessingSla = requireNonNegative("warehouseProcessingSla", warehouseProcessingSla);
     }
 
     /**
@@ -307,6 +351,50 @@
         this.cancelable = cancelable;
     }
     
+    /**
+     * Returns value unchanged when it is null or at least 0; otherwise throws.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw invalid(field, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number; NaN and the infinities throw.
+     */
+    private Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(field, value, "must be a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number that is not below 0.
+     */
+    private Float requireFiniteNonNegative(String field, Float value) {
+        requireFinite(field, value);
+        if (value != null && value.floatValue() < 0f) {
+            throw invalid(field, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the rejection for a setter, naming the field, the vendorSku when it is already set,
+     * the rejected value and the rule it broke.
+     */
+    private IllegalArgumentException invalid(String field, Object value, String rule) {
+        StringBuilder message = new StringBuilder("Invalid ").append(field);
+        if (vendorSku != null) {
+            message.append(" for vendorSku ").append(vendorSku);
+        }
+        message.append(": ").append(value).append(" (").append(rule).append(')');
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Each %s prints "null" for an unset boxed field and uses the list's own toString for
